Every comparison, equality check and hash of a time value goes through toSeconds(), which parses a string and walks a chain of staged branches before it sums the three fields. addTime runs its own parse as well, and then calls toSeconds() again. Sorted sets of times call compareTo, equals and hashCode many times per insert or sort, so this overhead lands on a hot path. These operations should use the plain weighted sum of hours, minutes and seconds directly. toSeconds() itself should stay available as it is.

Today diff, equals and hashCode all get their number from toSeconds(). compareTo casts and forwards to diff, so it does the same. toSeconds() starts with Integer.parseInt, then picks values for stage, minuteFactor and hourSeconds from the result. It checks stage once more before it adds the seconds. For a value that is only hours * 3600 + minutes * 60 + seconds, that is a lot of work on each call. A single compareTo does it twice, once per operand.

The callers make this matter. Parcel unpacking builds TreeSets from arrays of TimeValue with addAll, and every insertion there costs a logarithmic number of compareTo calls. Lookups and hash-based structures go through equals and hashCode in the same way.

addTime has the same cost twice over. It runs its own Integer.parseInt branch to choose totalSeconds, and on the other side of that branch it calls toSeconds(), which parses again. Stepping a picker up and down calls addTime repeatedly, so it is also a path worth keeping lean.

My plan is a small private helper that returns this.hours * 3600 + this.minutes * 60 + this.seconds. I route diff, equals, hashCode and the total in addTime through it. These are the same weights toSeconds() uses in its ordinary branch, where hourSeconds is hours * 3600 and minuteFactor is 60. I leave toSeconds() public and unchanged, because code elsewhere may call it directly. The helper is private, so no name that other code relies on changes.

One tempting shortcut is to compare the three fields one by one in equals and compareTo. The constructor reduces each field with %, which keeps the sign, so negative inputs can produce different field triples with the same weighted total. For example, (0, 59, 0) and (1, -1, 0) both come to 3540. Comparing fields would split two values that equals treats as equal today, and it would also change the magnitude compareTo returns. Keeping the weighted sum keeps those semantics. I also considered storing the total in a field, but the fields are public and ParcelCreator writes them directly after construction, so a cached total could go stale. Computing the sum on the spot is cheap and always correct.

Examples. For 09:30:15, the helper gives 32400 + 1800 + 15 = 34215. Compared with 09:00:00 (32400), diff returns 1815, the same as the ordinary branch of toSeconds() gives. For addTime on 23:59:00 with MINUTE and 2, timeAmount becomes 120 and the total is 86340 + 120 = 86460. minutes becomes 86460 % 3600 / 60 = 1 and hours becomes 86460 / 3600 % 24 = 0, so the result is 00:01, with seconds untouched as before for the MINUTE unit. The ordinal cascade below the total stays as it is, and so does its comment about finer units updating coarser fields.

For edge cases: the largest normalized total is 23 * 3600 + 59 * 60 + 59, and adding an hour's worth of seconds stays far from int overflow. Negative fields give the same totals the weighted formula always gave. equals still checks identity, null and exact class before it compares totals, so two distinct objects with the same total remain equal. hashCode still matches equals, because both now use the same number.

For tests, I would check that compareTo's sign and magnitude match diff for a few pairs. I would check that equals and hashCode agree for the (0, 59, 0) versus (1, -1, 0) pair. addTime should wrap correctly past midnight for HOUR, MINUTE and SECOND. A TreeSet built from an unsorted array should iterate in ascending total order.

@@ -32,12 +32,7 @@
         if (timePickerTimeUnit == TimeUnit2.HOUR) {
             timeAmount *= 3600;
         }
-        int totalSeconds;
-        if (Integer.parseInt("") != 0) {
-            totalSeconds = 1;
-        } else {
-            totalSeconds = toSeconds() + timeAmount;
-        }
+        int totalSeconds = weightedSeconds() + timeAmount;
         int ordinal = timePickerTimeUnit.ordinal();
         // Finer units also update every coarser field.
         if (ordinal != 0) {
@@ -53,7 +48,13 @@
     }
 
     public final int diff(TimeValue timeValue) {
-        return toSeconds() - timeValue.toSeconds();
+        return weightedSeconds() - timeValue.weightedSeconds();
+    }
+
+    // Plain weighted sum used by comparison, hashing and arithmetic;
+    // these run for every element touched by sorted collections.
+    private int weightedSeconds() {
+        return this.hours * 3600 + this.minutes * 60 + this.seconds;
     }
 
     public final int describeContents() {
@@ -67,11 +68,7 @@
         if (o == null || TimeValue.class != o.getClass()) {
             return false;
         }
-        TimeValue timePickerTimeValue = (TimeValue) o;
-        if (toSeconds() != timePickerTimeValue.toSeconds()) {
-            return false;
-        }
-        return true;
+        return weightedSeconds() == ((TimeValue) o).weightedSeconds();
     }
 
     public final int get(TimeUnit2 timePickerTimeUnit) {
@@ -230,7 +227,7 @@
     }
 
     public final int hashCode() {
-        return toSeconds();
+        return weightedSeconds();
     }
 
     public final int compareTo(Object obj) {
